When the locker scanner delivers a blank QR value, the scan step treats it as a successful scan: it records the scan and submits a code that cannot identify any locker. The customer should instead get the scanner again, with at most three openings in one run, after which the step finishes as it does for an abandoned scan. Blank values should be neither recorded nor submitted. Each reopening should emit its own open value, so collectors may receive more than two values. A non-blank first scan and an abandoned first scan must behave as they do today.

The decision in `invoke` rests only on the type of the result. If `scope.scan()` returns a `Tagged.Scanned`, its data is cast to `VisionScanResult`, `value` is read into `qrValue`, and the code goes on to tracking and submission. Nothing looks at the content of that string. An empty string or one made only of spaces therefore counts as a completed scan, although it carries nothing a locker could be found by.

Finishing at once on a blank value would be the smallest correction, because the `else` branch with `FinishCommand` already exists. I don't want that as the first response, since the customer is standing at the locker and did try to scan something. Closing the step would make them start again for what is probably a bad read. Opening the scanner again fits better, and finishing remains the outcome once repeated tries have given nothing.

To reopen, the opening part has to be callable more than once, so I turn the first half of `invoke` into `openScanner`, which emits the open value and returns the result of `scope.scan()`. It creates a new `CollectorScope` on every call. That matters because the comment there says the scope ties the opened scanner to the result that is read. Reusing one scope across openings could mix up results, and I have no evidence that a scope can be awaited twice. The handler is still read from the store once per run and passed down.

`scanReadableCode` holds the retry rule. It returns the first non-blank value, or null when there is nothing to submit. Any result other than `Tagged.Scanned` returns null immediately, because a customer who leaves the scanner should not see it open again. `invoke` then chooses between submitting and finishing by checking `qrValue` for null. I cap the openings with `MAX_SCAN_ATTEMPTS`, set to 3, because a scanner that keeps delivering blank values without any user action would otherwise loop forever.

Take a first scan of three spaces and a second scan of "LOCKER-17". Under the present lines the collector gets the open value, and the three spaces then go on to be tracked and submitted. Under the new lines the collector gets two open values, and only "LOCKER-17" reaches the tracking and submission. If all three scans are blank, the collector gets three open values and then the finish value, with nothing recorded. If the first scan is "LOCKER-17", the sequence is one open value followed by the submit value, just as now.

I use `isNotBlank` only as a test and return `value` untouched. A code with a leading space is still submitted with that space, since trimming would change what the submitter receives, and that is a separate question. The cast to `VisionScanResult` also stays as strict as it is: data of another type still throws instead of quietly counting as a failed attempt.

The visible effect for collectors is the number of values. The header comment promises exactly two, which no longer holds after a blank scan, so I rewrite it to say one open value per opened scanner and then the submit or finish value. A collector that picks values by position, or stops after two, would go wrong on a retry, so whoever consumes this flow still has to be checked for that. It also has to be confirmed that the scanner screen closes itself after delivering a result, because otherwise a second open command might stack another screen on top.

A test should use a fake handler that returns a distinct value for each command and should drive the scan results. It should pin down the emitted sequence for a non-blank first scan, a blank scan followed by a good one, three blank scans, and a blank scan followed by an abandoned one. The last case should give two open values and the finish value. It should also assert that no scan event is tracked for a blank value, and that a code with surrounding spaces arrives at the submitter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR scan step for a parcel locker. It opens the vision scanner through the store's
- * command handler and suspends until a result arrives, then either submits the scanned code or
- * finishes. Each command's return value is emitted to the collector, so the flow always emits
- * exactly two values: the open value, then either the submit value or the finish value.
+ * command handler and suspends until a result arrives. A blank code is not submitted: the scanner
+ * is opened again, up to MAX_SCAN_ATTEMPTS times in total. The flow then either submits the
+ * scanned code or finishes. Each command's return value is emitted to the collector, so the flow
+ * emits one open value per opened scanner, then either the submit value or the finish value.
  */
 package app.checkout.locker2
 
@@ -23,9 +24,11 @@
     private val params: ValroTecParams
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
-    public override suspend fun invoke(collector: FlowCollector<Any?>) {
-
-        val handler: (Any?) -> Any? = this.store.commandHandler
+    // Opens the scanner once, emits the open value and returns the result of that scanner.
+    private suspend fun openScanner(
+        collector: FlowCollector<Any?>,
+        handler: (Any?) -> Any?
+    ): Tagged {
         // The same scope is passed into the scanner params and awaited later, which ties the
         // opened scanner to the result read below.
         val scope: CollectorScope          = CollectorScope()
@@ -42,12 +45,30 @@
         collector.emit(openIntent)
 
         // Suspends until the scanner delivers its result
-        val scanResult: Tagged = scope.scan()
-        // Any Tagged result other than Scanned goes to the finish branch instead of a submission.
-        if (scanResult is Tagged.Scanned) {
-            val data: Any?     = scanResult.data
-            val result: VisionScanResult = data as VisionScanResult
-            val qrValue: String = result.value
+        return scope.scan()
+    }
+
+    // Returns the first non-blank code, or null when there is nothing to submit.
+    private suspend fun scanReadableCode(
+        collector: FlowCollector<Any?>,
+        handler: (Any?) -> Any?
+    ): String? {
+        repeat(MAX_SCAN_ATTEMPTS) {
+            val scanResult: Tagged = this.openScanner(collector, handler)
+            // Any Tagged result other than Scanned ends the step without another attempt.
+            if (scanResult !is Tagged.Scanned) return null
+            val result: VisionScanResult = scanResult.data as VisionScanResult
+            val value: String = result.value
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
+
+    public override suspend fun invoke(collector: FlowCollector<Any?>) {
+
+        val handler: (Any?) -> Any? = this.store.commandHandler
+        val qrValue: String? = this.scanReadableCode(collector, handler)
+        if (qrValue != null) {
 
             // The event is tracked before submission, so the scan is recorded even if submitting
             // fails.
@@ -64,4 +85,9 @@
             collector.emit(finishIntent)
         }
     }
+
+    private companion object {
+        // Bounds the reopening in case the scanner keeps delivering blank codes.
+        const val MAX_SCAN_ATTEMPTS: Int = 3
+    }
 }
